A second operand of zero aborts both the "Useless calculation" that produces the item list and the one that produces the expiration time from a randomized int. Both should treat the missing quotient as zero and carry on, so one unlucky operand does not end the routine. Results for non-zero operands must stay the same.

Both calculations evaluate the product of two ints minus their quotient, and pass the result straight to a helper. The second operand comes from OooO00o, called with 197 in one place and 96 in the other, and nothing checks it before the division. The call probably returns a random int below its argument, in which case zero is a legal result; that still has to be checked. The existing comments already concede the point: one says a second of 0 would throw ArithmeticException, the other limits its claim to a non-zero second.

The failure happens while the argument is being computed, so the helper never runs. In the first place there is then no list to shuffle, and in the second no expiration to compare with the clock. Skipping the calculation on zero is therefore a poor fit, because the code that follows needs what the helper returns. Forcing the operand up to 1 would also avoid the exception, but it would silently change the product. I prefer to leave the operand alone and subtract a quotient of 0 when there is nothing to divide by.

With first 10 and second 0, the present expression throws; with the guard it is 0 minus 0, so the helper receives 0 and the list is built. With first 10 and second 3, it gives 30 minus 3, which is 27, before and after. In the other calculation, a randomizedInt of 40 and a second of 7 give 280 minus 5, so 275 either way, while 40 and 0 go from an exception to 0.

Both comments need rewording, since the warning about the exception and the non-zero restriction stop being true. The wraparound remark still holds, because the multiplication is untouched. A test should pin a zero second in each place, checking that the helper is reached with 0, plus one ordinary pair to show that truncating division is preserved.

@@ -153,9 +153,13 @@
         int first = ListUtils.printAndRandomInt(85, System.out, "taper discourage imbalance coordination halve virtual sponsor mining currency");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(197);
         // Integer division truncates: with first 10 and second 3 the value is 30 minus 3, giving
-        // 27; a second of 0 would throw ArithmeticException, and a large product wraps around
-        // under Java int arithmetic.
-        ArrayList items = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "collaborate", "therapy");
+        // 27; a large product wraps around under Java int arithmetic. A second of 0 has no
+        // quotient, so 0 is subtracted instead and the list is still built.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        ArrayList items = ListUtils.printCalculationAndCreateList(first * second - quotient, System.out, "Useless calculation: ", "collaborate", "therapy");
         // A new unseeded Random per call, so the order differs from run to run.
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -361,13 +365,18 @@
         Random random = ListFactory.logAndCreateRandom("reservation", date, "collaborate", "chestnut", "gorgeous reckless trade whoever puppy mirror contribute");
 
         // nextInt(94) yields a value from 0 to 93 inclusive; at 0 the expression below is 0 for
-        // any non-zero second.
+        // any second.
         int randomizedInt = random.nextInt(94);
 
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(96);
+        // A second of 0 has no quotient, so 0 is subtracted instead of dividing.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = randomizedInt / second;
+        }
         // The computed value is printed and the helper's long becomes the time compared with the
         // clock.
-        long expiration = ListFactory.printCalculationAndGetTime(randomizedInt * second - randomizedInt / second, System.out, "Useless calculation: ");
+        long expiration = ListFactory.printCalculationAndGetTime(randomizedInt * second - quotient, System.out, "Useless calculation: ");
 
         boolean beforeExpiration = System.currentTimeMillis() < expiration;
 
